The over-scroll test drives both scroll views through one helper that takes a boolean and casts the view to the matching scroll class. It then checks both axes in a single test with one combined assertion and two near-identical ones. When one axis breaks, the failure does not say which, and the other axis goes unchecked. Each scroll view should get its own test that makes the same checks.

Today `flingPastTheEnd` takes a `FrameLayout` and a `boolean vertical`, and chooses between `((ScrollView) view).fling(50000)` and `((HorizontalScrollView) view).fling(50000)`. The flag and the cast carry no information the caller lacks: the caller already holds a `BaseScrollView` or a `BaseHorizontalScrollView` and knows which fling it wants. The single test `scrollViewsReportOverScrollToTheirListeners` feeds both views into one `seen` list. It asserts `seen.contains("y2700false") && seen.contains("x2700false")` in one call, then repeats the same "starts with axis, ends with true" check once for "y" and once for "x".

The combined `&&` is the weak spot. If only the horizontal view stops reporting 2700, the message is the whole list and nothing says which half failed. Because the assertions share one test, the first failure also stops the later ones, so a vertical failure hides whether the horizontal view still works. The duplicated "y"/"x" lines differ only in the prefix.

I want the helper to take the fling itself as an `IntConsumer`. Callers then pass `view::fling` and no cast or flag is needed. Both `ScrollView.fling(int)` and `HorizontalScrollView.fling(int)` are public and fit that shape, and the old casts show that the two Base views extend them. I also want a small `assertOverScrolled(seen, axis)` that states once what over-scrolling means here: the list contains axis + "2700false", and some entry for that axis ends with "true". The test then splits into `scrollViewReportsOverScrollToItsListener` and `horizontalScrollViewReportsOverScrollToItsListener`. Each has its own list and both run independently. I considered keeping one test and only splitting the `&&` into two assertions. That still lets the first failure mask the other axis, so separate tests are the better fit. The comment about reaching the end at 3000 - 300 moves onto the assertion helper, where it stays true.

No check is loosened. Every condition the old test asserted is still asserted, per axis. Each list now holds only its own view's entries, so a "y" entry can only come from the vertical view, as before. The `ScrollView`, `HorizontalScrollView` and `Application` imports stay. `Application` is still used for the context, and the other two are left alone. `java.util.function.IntConsumer` needs a new import.

For the vertical view, the old and new code both produce entries such as "y2700false", followed later by a clamped "y…true". The new vertical test passes on exactly that. Suppose instead that the horizontal view only reached "x2650false". The old test fails on the combined line with the merged list as its message, and never reaches the "y"/"x" clamped checks. The new horizontal test fails on `seen.contains("x2700false")` with only the x entries in its message, while the vertical test still passes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The e4a classes of the other version that the build keeps.
@@ -59,18 +60,14 @@
     /**
      * Flings the view past its end and lets the scroller run: the view over-scrolls.
      */
-    private static void flingPastTheEnd(FrameLayout view, boolean vertical) {
+    private static void flingPastTheEnd(FrameLayout view, IntConsumer fling) {
         View child = new View(view.getContext());
         child.setMinimumWidth(3000);
         child.setMinimumHeight(3000);
         view.addView(child);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        if (vertical) {
-            ((ScrollView) view).fling(50000);
-        } else {
-            ((HorizontalScrollView) view).fling(50000);
-        }
+        fling.accept(50000);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             view.computeScroll();
@@ -78,19 +75,31 @@
     }
 
     @Test
-    public void scrollViewsReportOverScrollToTheirListeners() {
+    public void scrollViewReportsOverScrollToItsListener() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> seen = new ArrayList<>();
         BaseScrollView vertical = new BaseScrollView(app);
         vertical.setOnScrollToBottomLintener((scrollY, clamped) -> seen.add("y" + scrollY + clamped));
-        flingPastTheEnd(vertical, true);
+        flingPastTheEnd(vertical, vertical::fling);
+        assertOverScrolled(seen, "y");
+    }
+
+    @Test
+    public void horizontalScrollViewReportsOverScrollToItsListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
         BaseHorizontalScrollView horizontal = new BaseHorizontalScrollView(app);
         horizontal.setOnScrollToBottomLintener((scrollX, clamped) -> seen.add("x" + scrollX + clamped));
-        flingPastTheEnd(horizontal, false);
-        // each reaches the end (3000 - 300) and over-scrolls past it, clamped
-        assertTrue(seen.toString(), seen.contains("y2700false") && seen.contains("x2700false"));
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("y") && s.endsWith("true")));
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("x") && s.endsWith("true")));
+        flingPastTheEnd(horizontal, horizontal::fling);
+        assertOverScrolled(seen, "x");
+    }
+
+    /**
+     * The view reaches the end (3000 - 300) and over-scrolls past it, clamped.
+     */
+    private static void assertOverScrolled(List<String> seen, String axis) {
+        assertTrue(seen.toString(), seen.contains(axis + "2700false"));
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith(axis) && s.endsWith("true")));
     }
 
     /**
